The insurance filter sheet binding can only be created by inflating the layout with no parent. A screen that wants to host the same filter panel inside its own container can't do that cleanly. The root never gets layout params from the container, and there is no way to wrap a view that was already inflated, for example from an include. Please let the binding be inflated against a parent, optionally attached to it, and built over an existing root view. The existing single-argument inflate must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It always calls inflater.inflate with a null parent and false for attaching, then runs the chain of lookups inside the missingId block. The comment beside that call admits the cost: the root ends up without layout params supplied by a parent. That is fine for the two bottom sheet callers, which hand the root straight to setContentView on a dialog. It is a real gap for any screen that wants to place this panel inside its own ViewGroup. The root's layout_width, layout_height and margin attributes need a parent to be turned into params, and here they are simply dropped.

The second gap is that inflation and lookup are fused. All the work of finding apply, btnReset, filterContainer, ivBack and the three divider views, and of checking the guideline and the other required-but-unstored views, lives inside the inflate method. A caller that already holds an inflated root, for instance from an included layout, cannot reuse that validation and would have to repeat every lookup by hand.

I plan to split the method in two. A static bind(View) takes over the whole lookup block unchanged, including the id bookkeeping and the NullPointerException naming the first missing view. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The original inflate(LayoutInflater) stays, with its signature and behaviour intact, and simply delegates with a null parent and false. Both existing callers keep compiling and keep getting a root with no parent-supplied params, exactly as now.

One alternative the current code suggests is to pass attachToParent straight through to inflater.inflate. I don't want that. When the inflater attaches, it adds the root to the parent before any lookup runs. A layout missing, say, btnReset would then leave a half-usable panel sitting in the parent while the exception propagates. So I always inflate with attach set to false. I run bind first and call parent.addView only after it returns. A failed lookup then throws before the parent is touched. Inflating with the parent but without attaching still gives the root its params, which is the point.

The new three-argument inflate has an edge case: attachToParent true with a null parent. Left alone, that would fail later at the addView call with a bare NullPointerException. Because this combination is a caller mistake the new method introduces, I check it up front and throw an IllegalArgumentException before inflating anything. A null parent with false remains legal and is exactly the old behaviour.

bind also changes what the ConstraintLayout cast relies on. Under inflate the view is always the layout's own top element. Under bind a caller could pass some other view that happens to contain all these ids, and the cast would then throw ClassCastException. I rewrite that comment to say the cast expects the layout's top element. The file's opening comment says the sheet is inflated with no parent, which will no longer be the whole story, so I reword it to cover the three ways in. The new signature needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

Two examples. Today, with every view present, inflate(inflater) returns a binding whose root has no parent and no params from one. Afterwards the same call returns the same thing. With a FrameLayout as parent, inflate(inflater, frame, true) returns a binding whose root carries params built for that FrameLayout and is now a child of it. If btnReset is missing from the layout, both old and new paths set id to R.id.btnReset before the break and throw "Missing required view with ID: " followed by that resource name. On the new attaching path, the FrameLayout gets no child in that case.

Tests should pin down a few things. The single-argument inflate still yields a parentless root. The three-argument form with false leaves the parent's child count unchanged but gives the root non-null layout params. With true, the root is added exactly once. A missing required view on the attaching path throws and adds nothing. bind over a freshly inflated root produces the same field wiring, with dividerTop, dividerMiddle and dividerBottom still taken from view10, view8 and view9. A null parent combined with true throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Inflates the insurance filter bottom sheet with no parent and looks up each required child by
+ * Inflates the insurance filter bottom sheet, either with no parent or against a container that
+ * it may attach to, or takes a root that is already inflated, and looks up each required child by
  * id. From those it builds a binding that keeps the root, the apply and reset buttons, the filter
  * RecyclerView, the back icon and three divider views. Every lookup runs in a fixed order inside
  * one labeled block, and the first one that returns null jumps out. The id variable is updated
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,9 +70,37 @@
     return root;
   }
 
+  /**
+   * Inflates with no parent, which leaves the root without layout params supplied by a parent;
+   * suited to handing the root straight to a dialog.
+   */
   public static BottomSheetInsuranceFilterBinding inflate(LayoutInflater inflater) {
-    // Passing no parent leaves the inflated root without layout params supplied by a parent.
-    View view = inflater.inflate(R.layout.bottomsheet_insurance_filter, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout attributes become params for that container.
+   * When attachToParent is true the root is added to parent, but only after every required view
+   * has been found, so a failed lookup leaves parent unchanged.
+   */
+  public static BottomSheetInsuranceFilterBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View view = inflater.inflate(R.layout.bottomsheet_insurance_filter, parent, false);
+    BottomSheetInsuranceFilterBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds a binding over a root that was already inflated from this layout, for example one
+   * brought in through an include.
+   */
+  public static BottomSheetInsuranceFilterBinding bind(View view) {
     // id always holds the id currently being looked up, so after a break it names the first
     // missing view; it starts at apply because that lookup comes first.
     int id = R.id.apply;
@@ -145,8 +175,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; if it is not, the cast
-      // throws ClassCastException.
+      // The cast assumes view is the layout's top element, a ConstraintLayout; a view passed to
+      // bind that holds all these children but is some other type throws ClassCastException.
       return new BottomSheetInsuranceFilterBinding((ConstraintLayout) view, applyButton, resetButton,
           filterList, backIcon, dividerTop, dividerMiddle, dividerBottom);
     }
